Saving a workbook whose BIFF data runs past roughly 7 MB produces a file that cannot be opened. The header has room for 109 block table numbers, but the writer puts every number there, so a larger table overruns the header and pushes everything after it out of place. Large workbooks should be saved as valid compound files, with the overflow recorded in extra header blocks as the format provides and as the reading side already expects. Workbooks that fit within the present limit must come out byte for byte as they do today.

The container writer assumes that the header alone can list every block of the big-block table. The comment in setOLEHeader says the list has 109 slots, yet the loop under it runs to blockList with no upper bound. The filler loop then starts at blockList and stops after 108. While blockList is 109 or less, the two loops together write exactly 109 integers. Above that, the first loop writes too many and the second writes none.

The limit is easy to place. blockDepotNumber is blockNumber/127+1, so 13842 data blocks give 109 table blocks and 13843 give 110. At 512 bytes a block, the last size that works is 7,087,104 bytes. For a spreadsheet writer that is an ordinary size to reach, and nothing in these lines objects when it is passed.

With 13843 data blocks today, the header holds 110 numbers and is 516 bytes long. The data therefore starts at 516 instead of 512, and the table and directory behind it shift by the same four bytes. Block numbers are turned into positions by multiplying by 512, so every lookup in such a file lands slightly wrong. The two integers written just before the list are still -2 and 0, which tells a reader that there are no extra header blocks.

The format has an answer to this: extra header blocks, each carrying 127 further table block numbers and, in its last four bytes, the number of the next extra block. The reading side of this class is already built around them. The comment on aHeaderBlock describes 508 bytes per extra header block and names offsets 68 and 72 among those it reads, which are the two integers mentioned above. So the writer is the half that lags, and I want it to produce what the reader is prepared to take.

One alternative is to refuse a workbook that needs more than 109 table blocks. That would be honest, but it turns a size the format supports into a permanent failure. Larger blocks would also put off the limit, but they would change the layout of every file and contradict the 512-byte arithmetic throughout. Writing the extra blocks is the only choice that leaves small files alone and removes the limit.

I place the extra header blocks at the very end, after the directory. They could go between the table and the directory, but then rootStart would depend on how many there are. At the end, the data still starts at block 0, the table at blockNumber and the directory at blockNumber plus bbdNumber, and the first extra block is simply rootStart + 1. That leaves the existing writing steps in their present order, with one more step behind them.

The extra blocks also occupy block numbers, so the table needs an entry for each. I mark them with 0xFFFFFFFC, the value the format reserves for this kind of block, just as the table's own blocks carry 0xFFFFFFFD. These entries come right after the -2 that ends the directory, matching the physical order. The run of unused -1 entries starts that much later, so the table still fills whole blocks.

That makes the count slightly circular: more table blocks can need more extra blocks, which need more table entries. The present formula leaves room for the data, the table itself and the directory, but none for extras. I keep it as the starting value and raise it until 128 entries per block cover everything. When no extra block is needed the starting value already suffices, because 127 times blockNumber/127+1 is always at least blockNumber plus one.

The tight case is 13969 data blocks. The present formula gives 110 table blocks, or 14080 entries, while the file needs 13969 + 110 + 1 + 1 = 14081. Without the adjustment the table would run one entry over its last block and shift the directory. With it, the count becomes 111, whose 14208 entries are enough. It is a narrow failure that a casual test with a large file would probably miss, so the count deserves its own helper with that example in its comment.

For 13843 data blocks, the new lines give 110 table blocks and one extra header block. The header carries 13954 as the first extra block, then a count of 1, then the numbers 13843 to 13951, and ends at exactly 512 bytes. The directory sits at 13953. The extra block holds 13952, then 126 entries of -1, then -2 to close the chain. All blocks return to multiples of 512.

A second extra block appears at 237 table blocks, since 109 + 127 is 236. With 29972 data blocks the table covers 29972 to 30208, the directory is 30209 and the extras are 30210 and 30211. The first lists 30081 to 30207 and ends with 30211. The second lists only 30208 and ends with -2. This is the case that exercises the link between extra blocks, which a single one never does.

setOLEHeader and setBigBlockDepot are not private, so I leave their parameters as they are. Both can derive the number of extra blocks from bbdNumber, which keeps the header, the table and the writing step from disagreeing. FileProcessor calls saveOLEFile with just a file name, and that call stays the same. With 109 table blocks or fewer, the count is 0, the header receives -2 and 0 as before, and the new loops write nothing.

The comments need to follow. The class description gives the writing order and ends it with the directory, as does the note above the calls in saveOLEFile, so both have to mention the extra blocks. The worked example on setBigBlockDepot, with 8 data blocks and 118 unused entries, remains correct because no extra block is involved there. It only needs a sentence on what happens when there are some.

A test should compare a small save with today's bytes, then save workbooks of 13842, 13843, 13969 and 29972 data blocks. For each it should check that the length is a multiple of 512 and equals the header plus data, table, directory and extra blocks, and that the numbers in the header and extra blocks run consecutively over the table. Opening the result with this class and comparing the Workbook stream with the input closes the loop. That round trip still has to be checked against the reading code.

@@ -4,8 +4,8 @@
  * blocks, then builds the big-block table, the small-block table and the directory. It then copies
  * each entry's data by following its block chain, either from the file in 512-byte blocks or from
  * the root entry's data in 64-byte blocks. A file whose first byte is 0x09 is instead taken whole
- * as stream 0. saveOLEFile writes the header, data, padding, block table and directory in that
- * order through the shared writer and fileSize fields.
+ * as stream 0. saveOLEFile writes the header, data, padding, block table, directory and any extra
+ * header blocks in that order through the shared writer and fileSize fields.
  */
 package garnoria.excel;
 
@@ -28,6 +28,15 @@
 	 * onward are read from it.
 	 */
 	private byte[] aHeaderBlock;
+	/**
+	 * Table block numbers that fit in the header itself, from offset 76 to its end.
+	 */
+	private static final int HEADER_DEPOT_SLOTS = 109;
+	/**
+	 * Table block numbers held by one extra header block; its last 4 bytes name the next extra
+	 * header block.
+	 */
+	private static final int EXTRA_DEPOT_SLOTS = 127;
 	/**
 	 * Big-block table: the 4 bytes at n*4 give the block that follows block n, and -2 ends a
 	 * chain.
@@ -380,8 +389,36 @@
 	
     /* ***********   CHART  용 Excel File Writer ************************/
 
+	/**
+	 * Number of extra header blocks needed to list bbdNumber table blocks: none up to 109, then
+	 * one for every further 127 or part of them.
+	 */
+	private int getExtraHeaderNumber( int bbdNumber ) {
+		if( bbdNumber <= HEADER_DEPOT_SLOTS ) {
+			return 0;
+        }
+		return (bbdNumber - HEADER_DEPOT_SLOTS + EXTRA_DEPOT_SLOTS - 1) / EXTRA_DEPOT_SLOTS;
+	}
+
+	/**
+	 * Number of table blocks for blockNumber data blocks. The table also needs an entry for each
+	 * of its own blocks, for the directory block and for each extra header block. So 13969 data
+	 * blocks take 111 table blocks: with 110 there would be 14081 entries, one more than fit.
+	 */
+	private int getBlockDepotNumber( int blockNumber ) {
+		int bbdNumber = blockNumber/127+1;
+
+		while( bbdNumber*128 < blockNumber+bbdNumber+1+getExtraHeaderNumber(bbdNumber) ) {
+			bbdNumber += 1;
+        }
+		return bbdNumber;
+	}
+
 	void setOLEHeader( int blockNumber, int bbdNumber ) {
 		int rootStart = blockNumber + bbdNumber;
+		int extraNumber = getExtraHeaderNumber(bbdNumber);
+		// The extra header blocks follow the single directory block; -2 means there are none.
+		int extraStart = (extraNumber > 0) ? rootStart + 1 : 0xfffffffe;
 		int blockList = bbdNumber;
 		int bbdStart = blockNumber;
 	
@@ -410,16 +447,19 @@
 
 			writer.writeInt(0xfffffffe);
 			writer.writeInt(0);
-			writer.writeInt(0xfffffffe);
-			writer.writeInt(0);
-			// The list has 109 slots: blockList table block numbers, then 109-blockList entries of
-			// -1, which fill the header to 512 bytes.
-			for( int i = 0; i < blockList; i++ ) {
+			// Offsets 68 and 72: the first extra header block and how many there are.
+			writer.writeInt(extraStart);
+			writer.writeInt(extraNumber);
+			// The list has 109 slots: the first table block numbers, then entries of -1 for the
+			// slots left over, which fill the header to 512 bytes. Numbers beyond the 109th are
+			// written by setExtraHeaderBlocks.
+			int headerSlots = Math.min(blockList, HEADER_DEPOT_SLOTS);
+			for( int i = 0; i < headerSlots; i++ ) {
 				writer.writeInt(bbdStart);
 				bbdStart += 1;
             }
 
-			for( int i = blockList; i <= 108; i++ ) {
+			for( int i = headerSlots; i < HEADER_DEPOT_SLOTS; i++ ) {
 				writer.writeInt(0xFFFFFFFF);
 				
 			}
@@ -430,9 +470,47 @@
 	
 	
 	/**
+	 * Writes the table block numbers that do not fit in the header, 127 per block, padded with -1.
+	 * The last 4 bytes of each block name the next extra header block, and -2 ends the chain.
+	 * Nothing is written when the header holds them all.
+	 */
+	private void setExtraHeaderBlocks( int blockNumber, int bbdNumber ) {
+		int extraNumber = getExtraHeaderNumber(bbdNumber);
+		int bbdPos = blockNumber + HEADER_DEPOT_SLOTS;
+		int bbdEnd = blockNumber + bbdNumber;
+		// The directory takes block bbdEnd, so the first extra header block is the one after it.
+		int extraStart = bbdEnd + 1;
+
+		try{
+			for( int i = 0; i < extraNumber; i++ ) {
+				for( int j = 0; j < EXTRA_DEPOT_SLOTS; j++ ) {
+					if( bbdPos < bbdEnd ) {
+						writer.writeInt(bbdPos);
+						bbdPos += 1;
+					}
+					else {
+						writer.writeInt(0xFFFFFFFF);
+					}
+				}
+
+				if( i < extraNumber - 1 ) {
+					writer.writeInt(extraStart + i + 1);
+				}
+				else {
+					writer.writeInt(0xfffffffe);
+				}
+			}
+		}catch(Exception e){
+		    throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
 	 * Writes the table with 128 entries per block. With blockNumber 8 and one table block, entries
 	 * 1 to 7 chain the data and -2 ends it at block 7. One 0xFFFFFFFD entry covers block 8, -2
 	 * ends the one-block directory at block 9, and 118 entries of -1 bring the total to 128.
+	 * Extra header blocks, if any, get one 0xFFFFFFFC entry each right after the directory.
 	 */
 	void setBigBlockDepot(int blockNumber, int bbdNumber ) {
 		int totalBlock, usedBlock;
@@ -455,8 +533,13 @@
 
 		    writer.writeInt(0xfffffffe);
 
+		    // set Extra Header Block marks.
+		    int extraNumber = getExtraHeaderNumber(blockList);
+		    for( int i = 0; i < extraNumber; i++ )
+			    writer.writeInt(0xFFFFFFFC);
+
 		    // remaining blocks are unused
-		    for( int i = usedBlock; i <= totalBlock; i++ )
+		    for( int i = usedBlock + extraNumber; i <= totalBlock; i++ )
 			    writer.writeInt(0xFFFFFFFF);
 		}catch(Exception e){
 		    throw new RuntimeException(e);
@@ -561,7 +644,7 @@
 			else {
 				blockNumber = (fileSize)/0x200+1;	
             }
-			blockDepotNumber = blockNumber/127+1;
+			blockDepotNumber = getBlockDepotNumber(blockNumber);
 
 			writer = new ExcelWriter(strFileName);
 		
@@ -575,10 +658,11 @@
 			tmpFile.close();
 			
 			// The write order must match the block numbers set in the header: data from block 0,
-			// the table at blockNumber, and the directory after it.
+			// the table at blockNumber, the directory after it, and any extra header blocks last.
 			setPadding();
 			setBigBlockDepot(blockNumber, blockDepotNumber);
 			setPropertyStorage();
+			setExtraHeaderBlocks(blockNumber, blockDepotNumber);
 
 			writer.close();
 
